The route back to the store menu is written out twice: once for the back key and once for the header image. Both build the same intent with the same thirteen session extras, line for line. Adding or renaming a session value means changing both copies, and if one is missed the two routes quietly send the menu different extras. Both routes should share one definition and behave exactly as they do now.

Today onBackPressed builds an Intent to StoreImgBtn and puts userName, userMobileNo, userEmailId, loginFlg, userDBCode, userDBName, userType, an empty reqNo, an empty result, userRole, userID, dp_w and dp_h. Then it calls startActivity and finish. The click listener on the header image in onCreate repeats that sequence exactly. The only difference is that it names the context as PendingIndentActivity.this because it runs inside an anonymous class. Nothing in the two copies depends on where it is called from, so the copying is the whole problem. The comment above the listener already says it is "Same navigation as onBackPressed", but nothing in the code enforces it.

I will move the sequence into one private method of the activity. onBackPressed will call it, and so will the image's onClick. Inside the anonymous listener an unqualified call resolves to the outer activity's method, so the listener needs only one line. I thought about having the listener call onBackPressed() directly, since that also removes the copy. But that ties a view click to a lifecycle callback, and a later change to the back key, such as a confirmation, would then also change the image, which nobody would expect. A named helper keeps both entry points while sharing one body.

The restart intent at the end of indentApproveMethod also puts all of these extras. I am leaving it alone. It targets this activity rather than StoreImgBtn, adds FLAG_ACTIVITY_CLEAR_TOP, puts reqNo and result twice and does not call finish. Folding it into the same helper would need parameters or a split into "put extras" and "navigate", which would widen this change beyond the two identical copies.

The behaviour must stay the same in every detail. The extras are the same keys with the same values in the same order, reqNo and result are still blanked, startActivity is still followed by finish, and onBackPressed still does not call the superclass. For example, with userDBCode "101" and dp_w "480", pressing back today starts StoreImgBtn with userDBCode "101", dp_w "480", reqNo "" and result "", then finishes. Tapping the image does the same from its own copy. Afterwards both gestures run the single method and produce that identical intent. The Javadoc on onBackPressed stays true, because the method still goes back with the session extras and finishes, and I will give the helper its own short comment. StoreImgBtn still launches this activity as before, and nothing outside the class calls onBackPressed's body, so no caller changes.

A test should open the pending indent screen as the store user. It should check that pressing back and tapping the header image each start StoreImgBtn carrying the same thirteen extras, with reqNo and result empty, and that this activity is finishing afterwards in both cases.

@@ -62,6 +62,16 @@
      */
     @Override
     public void onBackPressed() {
+
+        returnToStoreMenu();
+
+    }
+
+    /**
+     * Starts StoreImgBtn with the session extras, reqNo and result blanked, and finishes this
+     * activity. Shared by the back key and the header image.
+     */
+    private void returnToStoreMenu() {
 
         Intent intent = new Intent(this,StoreImgBtn.class);
 
@@ -150,22 +160,7 @@
             img.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(PendingIndentActivity.this,StoreImgBtn.class);
-                    intent.putExtra("userName",userName);
-                    intent.putExtra("userMobileNo",userMobileNo);
-                    intent.putExtra("userEmailId",userEmailId);
-                    intent.putExtra("loginFlg",loginFlg);
-                    intent.putExtra("userDBCode",userDBCode);
-                    intent.putExtra("userDBName",userDBName);
-                    intent.putExtra("userType",userType);
-                    intent.putExtra("reqNo","");
-                    intent.putExtra("result","");
-                    intent.putExtra("userRole",userRole);
-                    intent.putExtra("userID",userID);
-                    intent.putExtra("dp_w",dp_w);
-                    intent.putExtra("dp_h",dp_h);
-                    startActivity(intent);
-                    finish();
+                    returnToStoreMenu();
                 }
             });
 
